Rework the tab click handling so that the expanded state of the photo tab always agrees with the event that was last sent. Today a repeat click on the photo tab fires expand or collapse and then inverts whatever backImage holds at that moment, so anything that changes backImage in response to the event leaves the flag wrong and the next click sends the wrong event. The text tab sets the flag outright, so the two paths disagree. The handler is also hard to follow, because it fetches the same binding before nearly every step. Everything else a click does should stay as it is.

The photo branch does two jobs. If titleText is not selected, it moves the pager to page 0. If titleText is already selected, it treats the click as a toggle: it looks at backImage, fires collapseEvent when that is selected and expandEvent otherwise, and then flips backImage. Either way it ends with titleText selected and subtitleText cleared. The text branch fires collapseEvent and clears backImage if it is still selected, moves the pager to page 1, and sets the two tab flags the other way round.

The weak point is the toggle. It reads backImage.isSelected() once to choose the event, calls setValue(null) on that event, and then reads backImage.isSelected() a second time to work out the new flag. The two reads sit on either side of a call that can run observers. The flag is meant to say which event went out last, but the value stored is really the inverse of whatever the view holds after the event is delivered. Those are the same thing only while nobody else touches the view in between.

The text branch does not have this problem. It fires collapseEvent and then calls setSelected(false) with a constant, so the outcome does not depend on what happened during delivery. The same pair of operations, sending an event and recording it, is therefore written in two ways with two different guarantees. I want one rule for both: decide the target state first, send the matching event, and then store that same state.

To get there I add a small private method, setExpanded, that takes the header binding and a boolean. It picks expandEvent or collapseEvent from the boolean, fires it, and sets backImage to that boolean. The photo branch passes the negation of the current flag, which is evaluated before the event goes out. The text branch passes false. I make it an instance method because it needs the activity to reach the view model, and the listener already holds that in a field.

A narrower option is to keep the photo branch as it is and save the first read in a local. That fixes the flag but leaves the pairing of event and flag written out twice, which is how the two paths drifted apart. Another option is to set backImage before firing. I decide against that because an observer reading the flag during delivery sees the old value today, and there is no need to change what it sees. Event first and flag second is the order in both branches, and I keep it.

The rest of the rewrite is about reading the code. Nearly every statement that touches a view is preceded by a fresh read of activity.binding, a null check and a cast, with locals numbered up to viewBinding11. I take the binding once per click, right after the preference write, and keep the cast result in a local. The null check stays in the same position, so a missing binding still fails after "tab_photo" or "tab_text_sticker" has been stored, exactly as now. The two cases share one switch scope, so the second local needs its own name, and I follow the numbering habit with headerBinding2.

Holding one reference does differ from reading the field again if the activity replaces or clears its binding halfway through a click. That would have to happen synchronously inside an event observer or a pager callback, which is probably not something the activity does, but it is worth checking. If it did happen, finishing the click on the views it started with seems the more sensible result anyway.

Take a repeat click with titleText selected and backImage not selected, and no observer touching backImage. The present lines fire expandEvent and set backImage to true. The new lines compute true first, fire expandEvent and set backImage to true, so nothing changes. Now suppose an observer of expandEvent selects backImage itself. The present lines read true on the second look and store false, so the following click fires expandEvent again. The new lines store true, and the following click fires collapseEvent.

For the text tab, take backImage selected and titleText selected. Both the present and the new lines fire collapseEvent once, clear backImage, move the pager to page 1, select subtitleText and then clear titleText. With backImage already clear, no event goes out and only the pager and the tab flags move. The tab flags go through a second small helper, selectTab, which selects its first argument before clearing its second, so the order in each branch is preserved. The pager still moves before the flags are set, so any page callback runs ahead of them as it does today.

Two comments need to follow the code. The remark after the photo branch speaks of two calls, and there is now one. The overview at the top says backImage records which event fired last, and I reword it to state that the flag is set to match the event each time. Callers are unaffected: the activity registers this listener on contentLayout with index 0 and on subtitleText with index 1, and neither the constructor nor onClick changes its signature.

A test should pin the toggle first: two repeat photo clicks from a clear flag give expand and then collapse, with backImage true and then false. The important new case repeats that with an expand observer that selects backImage and a collapse observer that clears it, and expects the same sequence. A third case covers leaving an expanded photo tab through the text tab, expecting one collapse event and a clear flag, followed by a photo click that only returns to page 0 and fires nothing.

@@ -3,8 +3,8 @@
  * key in the user preference and leaves exactly one of titleText and subtitleText selected. The
  * selected flags on titleText and backImage also serve as state: a click on the photo tab while
  * titleText is already selected does not move the pager, and instead toggles between firing the
- * view model's expand and collapse events, with backImage recording which one fired last. A click
- * on the text tab fires collapse first if backImage still marks the expanded state.
+ * view model's expand and collapse events, with backImage set each time to match the event that
+ * fired. A click on the text tab fires collapse first if backImage still marks the expanded state.
  */
 package app.ui.glue;
 
@@ -30,6 +30,22 @@
         this.activity = choosePhotoActivity;
     }
 
+    /**
+     * Fires the expand or collapse event and then sets backImage to match. The flag comes from the
+     * argument and is not read back from the view, so an observer of the event that touches
+     * backImage cannot leave it inverted.
+     */
+    private void setExpanded(CustomHeaderBinding headerBinding, boolean expanded) {
+        (expanded ? this.activity.createViewModel().expandEvent : this.activity.createViewModel().collapseEvent).setValue(null);
+        headerBinding.backImage.setSelected(expanded);
+    }
+
+    /** Marks one header tab as selected and then clears the other one. */
+    private static void selectTab(View selectedTab, View otherTab) {
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -46,36 +62,21 @@
                 userPreference.selectedTabDelegate.setValue(userPreference, property, "tab_photo");
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
+                CustomHeaderBinding headerBinding = (CustomHeaderBinding) viewBinding;
                 // If titleText is not selected, as after a text tab click, the click only moves
                 // the pager to page 0.
-                if (!((CustomHeaderBinding) viewBinding).titleText.isSelected()) {
-                    ViewBinding viewBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((CustomHeaderBinding) viewBinding2).pager.setCurrentItem(0);
+                if (!headerBinding.titleText.isSelected()) {
+                    headerBinding.pager.setCurrentItem(0);
                 } else {
                     // A repeat photo tab click fires collapse when backImage is selected and
                     // expand otherwise, then flips backImage. For example, a first repeat click
                     // fires expand and selects backImage, and the next one fires collapse and
                     // clears it.
-                    ViewBinding viewBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    (((CustomHeaderBinding) viewBinding2).backImage.isSelected() ? activity.createViewModel().collapseEvent : activity.createViewModel().expandEvent).setValue(null);
-                    ViewBinding viewBinding3 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    CustomHeaderBinding headerBinding = (CustomHeaderBinding) viewBinding3;
-                    ViewBinding viewBinding4 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    boolean selected = !((CustomHeaderBinding) viewBinding4).backImage.isSelected();
-                    headerBinding.backImage.setSelected(selected);
+                    setExpanded(headerBinding, !headerBinding.backImage.isSelected());
                 }
-                // These two calls run after either branch, so after any photo tab click titleText
-                // is selected and subtitleText is not.
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((CustomHeaderBinding) viewBinding5).titleText.setSelected(true);
-                ViewBinding viewBinding6 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((CustomHeaderBinding) viewBinding6).subtitleText.setSelected(false);
+                // This call runs after either branch, so after any photo tab click titleText is
+                // selected and subtitleText is not.
+                selectTab(headerBinding.titleText, headerBinding.subtitleText);
                 break;
             default:
                 ChoosePhotoCompanion choosePhotoCompanion2 = ChoosePhotoActivity.Companion;
@@ -86,23 +87,14 @@
                 userPreference2.selectedTabDelegate.setValue(userPreference2, property2, "tab_text_sticker");
                 ViewBinding viewBinding7 = activity.binding;
                 Intrinsics.checkNotNull(viewBinding7);
+                CustomHeaderBinding headerBinding2 = (CustomHeaderBinding) viewBinding7;
                 // Leaving an expanded photo tab fires collapse and clears backImage, so the next
                 // repeat click on the photo tab starts again from expand.
-                if (((CustomHeaderBinding) viewBinding7).backImage.isSelected()) {
-                    activity.createViewModel().collapseEvent.setValue(null);
-                    ViewBinding viewBinding8 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((CustomHeaderBinding) viewBinding8).backImage.setSelected(false);
+                if (headerBinding2.backImage.isSelected()) {
+                    setExpanded(headerBinding2, false);
                 }
-                ViewBinding viewBinding9 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                ((CustomHeaderBinding) viewBinding9).pager.setCurrentItem(1);
-                ViewBinding viewBinding10 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((CustomHeaderBinding) viewBinding10).subtitleText.setSelected(true);
-                ViewBinding viewBinding11 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                ((CustomHeaderBinding) viewBinding11).titleText.setSelected(false);
+                headerBinding2.pager.setCurrentItem(1);
+                selectTab(headerBinding2.subtitleText, headerBinding2.titleText);
                 break;
         }
     }
